When more than one registered transcoder can handle a request, the registry always returns whichever was registered first. A broad entry, such as one from Drawable to byte[], therefore permanently shadows a narrower one registered later, such as one from BitmapDrawable to byte[]. The only way to get the specialised transcoder is to control registration order, which is fragile.

The registry should prefer the most specific match: a narrower input class first, then a narrower output class. Registration order should only break ties. The list of transcode classes should lead with the class of the transcoder that would be chosen.

Today get() first handles the assignable case by returning IdentityTranscoder. Otherwise it walks the list in registration order and returns the transcoder of the first entry whose handles() is true. The inline comment states the consequence: the first matching entry wins even if a later one matches more exactly. handles() accepts an entry when its input class (dataClass) is a supertype of the requested resource class and its output class (the field confusingly named resourceClass) is a subtype of the requested transcoded class. So a general entry near the front of the list matches almost every request in its family, and nothing registered after it can ever be reached for those requests.

Take two entries registered in this order: Drawable to byte[] with transcoder T1, then BitmapDrawable to byte[] with T2. A request from BitmapDrawable to byte[] is handled by both, and today get() returns T1. The specialised T2 is dead weight unless whoever registers knows to add it before T1. An output-side example shows the same thing. With Drawable to Number (T1) and then Drawable to Integer (T2), a request from Drawable to Number matches both, because Number is assignable from Number and from Integer. get() returns T1, and getTranscodeClasses returns [Number, Integer].

I want get() to pick the most specific matching entry. The ordering is lexicographic. An entry whose input class is a strict subclass of another entry's input class is more specific. When the input classes are identical, an entry whose output class is a strict subclass of the other's is more specific. Everything else counts as not more specific: equal pairs, unrelated classes (two interfaces a resource implements), and the reverse relation. Under the new rule the first example returns T2. The second also returns T2, and getTranscodeClasses returns [Integer, Number].

I prefer input specificity over output specificity because the input is what the transcoder actually has to understand. A transcoder written for BitmapDrawable can exploit the concrete type, while the output side only narrows what the caller gets back. Putting output first would let a Drawable-to-Integer entry beat a BitmapDrawable-to-Number entry, and that feels backwards for a registry whose job is dispatch on the resource.

I considered sorting the list at registration time so that the existing first-match loop keeps working. Specificity is only a partial order, though. Two entries can each match one request without being comparable, and a comparator over a partial order breaks the sorting contract. Keeping insertion order and choosing the best at lookup is simpler and correct. The scan keeps a running best and replaces it only when the current entry is strictly more specific. The relation is transitive: strict subtyping is transitive, and the lexicographic combination keeps that. So no entry rejected earlier can be more specific than a later replacement, and the result is maximal. Ties and unrelated entries never replace the running best, so the earliest registration still wins among them.

The selection logic belongs in one private helper that returns the best entry or null, and both public lookups use it. The helper is not synchronized itself. It is only called from get() and getTranscodeClasses(), which already hold the lock, so I need to adjust the comment on the list field. That comment currently says every method touching the list is synchronized, and the helper would make that false.

getTranscodeClasses keeps its character. It still collects every matching output class, still drops duplicates, and still returns an empty list where get() would throw. The difference is that the output class of the entry get() would return now comes first, and the rest follow in registration order. The existing contains() check already stops that class from being added twice. Callers that take the first element as representative of what get() will use then see consistent answers. The assignable short-circuit in both methods stays as it is, so IdentityTranscoder and the single-element list for assignable pairs are unaffected.

register() does not need to change, but its comment needs to explain why the claim still holds. A repeated identical pair is still appended without a check. Two entries with the same classes are equally specific, so neither is more specific than the other, and the earliest registration is still the one get() returns. I will say so in the comment so the reason is explicit.

The new comparison lives on TranscoderEntry next to handles(). It compares dataClass first. When the two classes differ, this entry is more specific exactly when the other's dataClass is assignable from this one's, which with differing classes means a strict subclass. When dataClass is identical, it applies the same test to the output classes and requires them to differ. I compare the classes with != instead of equals because Class identity is what matters here. The raw Class fields are already suppressed for rawtypes on the entry class, so the only new suppression needed is unchecked, as on handles().

Some edge cases. If exactly one entry matches, the behaviour is unchanged. If several match but none is strictly more specific than the earliest, the earliest still wins, which preserves today's answers for registries that contain no specialised overrides. Interfaces work naturally with isAssignableFrom: an entry for a sub-interface beats one for its parent interface, and an entry for a concrete class beats one for an interface it implements. Arrays such as byte[] only relate to Object, Cloneable and Serializable, so they rarely compete on the output side.

Tests should pin down the behaviour. Registering Drawable to byte[] and then BitmapDrawable to byte[] should return the second transcoder for BitmapDrawable and the first for a plain Drawable. The reverse registration order should give the same results. Same-input entries with Number and Integer outputs should return the Integer one, and getTranscodeClasses should report [Integer, Number]. Two unrelated interface entries should still resolve to the earlier one. A duplicate pair should still return the first registration. A request nothing handles should still throw with the same message, and getTranscodeClasses should still give an empty list for it.

@@ -11,14 +11,17 @@
  */
 public class TranscoderRegistry {
   /**
-   * Guarded by this object's lock: every method touching the list is synchronized.
+   * Guarded by this object's lock: every public method touching the list is synchronized, and
+   * private helpers reading it are only called from those methods.
    */
   private final List<TranscoderEntry> transcoders = new ArrayList<>();
 
   /**
    * Returns {@link IdentityTranscoder} if the transcoded class is assignable from the resource
-   * class, otherwise the first registered {@link app.transcode.Transcoder} that handles the
-   * given classes.
+   * class, otherwise the most specific registered {@link app.transcode.Transcoder} that handles
+   * the given classes. An entry whose input class is a subclass of another matching entry's input
+   * class is more specific; with equal input classes, a narrower output class is more specific.
+   * Among equally specific or unrelated entries the earliest registration wins.
    *
    * @param resourceClass The class that the transcoder will accept as input.
    * @param transcodedClass The class that the transcoder can convert the input into.
@@ -32,15 +35,30 @@
     if (transcodedClass.isAssignableFrom(resourceClass)) {
       return IdentityTranscoder.get();
     }
-    // Registration order decides: the first matching entry wins, even if a later one matches more
-    // exactly.
-    for (TranscoderEntry entry : transcoders) {
-      if (entry.handles(resourceClass, transcodedClass)) {
-        return entry.transcoder;
-      }
+    // The most specific matching entry wins; registration order only breaks ties.
+    TranscoderEntry best = findBest(resourceClass, transcodedClass);
+    if (best != null) {
+      return best.transcoder;
     }
     throw new IllegalArgumentException("No transcoder registered to transcode from "
         + resourceClass + " to " + transcodedClass);
+  }
+
+  /**
+   * Returns the most specific entry that handles the given classes, or null if none does. An entry
+   * replaces the current best only if it is strictly more specific, so among equally specific or
+   * unrelated entries the earliest registration is kept. Only called from synchronized methods.
+   */
+  private TranscoderEntry findBest(@NonNull Class<?> resourceClass,
+                                   @NonNull Class<?> transcodedClass) {
+    TranscoderEntry best = null;
+    for (TranscoderEntry entry : transcoders) {
+      if (entry.handles(resourceClass, transcodedClass)
+          && (best == null || entry.isMoreSpecificThan(best))) {
+        best = entry;
+      }
+    }
+    return best;
   }
 
   @NonNull
@@ -54,7 +72,13 @@
       return result;
     }
     // Unlike get(), this collects every match and drops duplicates; an empty list means nothing
-    // matches, where get() would throw.
+    // matches, where get() would throw. The output class of the entry get() returns comes first,
+    // the other matches follow in registration order.
+    TranscoderEntry best = findBest(resourceClass, transcodedClass);
+    if (best == null) {
+      return result;
+    }
+    result.add((Class<R>) best.resourceClass);
     for (TranscoderEntry entry : transcoders) {
       if (entry.handles(resourceClass, transcodedClass) && !result.contains(entry
           .resourceClass)) {
@@ -72,8 +96,8 @@
   public synchronized <Z, R> void register(@NonNull Class<Z> firstResourceClass,
                                            @NonNull Class<R> secondResourceClass,
                                            @NonNull Transcoder transcoder) {
-    // Duplicates are not checked; a repeated pair is appended, and get() only ever returns the
-    // first registration.
+    // Duplicates are not checked; a repeated pair is appended. Identical pairs are equally
+    // specific, so get() only ever returns the first registration of such a pair.
     transcoders.add(new TranscoderEntry(firstResourceClass, secondResourceClass, transcoder));
   }
 
@@ -90,6 +114,20 @@
     final Class resourceClass;
     final Transcoder transcoder;
 
+    /**
+     * Returns true if this entry's input class is a strict subclass of the other entry's input
+     * class, or if the input classes are the same and this entry's output class is a strict
+     * subclass of the other's. Unrelated or identical classes are not more specific.
+     */
+    @SuppressWarnings("unchecked")
+    boolean isMoreSpecificThan(@NonNull TranscoderEntry other) {
+      if (dataClass != other.dataClass) {
+        return other.dataClass.isAssignableFrom(dataClass);
+      }
+      return resourceClass != other.resourceClass
+          && other.resourceClass.isAssignableFrom(resourceClass);
+    }
+
     @SuppressWarnings("unchecked")
     public boolean handles(@NonNull Class<?> resourceClass, @NonNull Class<?> transcodedClass) {
       // The input must be a subtype of dataClass, and the registered output a subtype of the
